The contract header section emits two layout nodes, the outer column and the nested contract-number row. Each one spells out the same node-emission sequence by hand: the applier check, starting a reusable node, creating or reusing the node, and disabling reuse. The two copies should come from one place. Then the create-or-reuse rule can be read and adjusted once, and the copies cannot drift apart while the layout stays exactly as it is.

Today `ProductContract` emits its column node and then its row node through two separate copies of the same code. Each copy checks that `composerRestart.getApplier()` is an `Applier`. If it is not, it calls `ComposablesKt.invalidApplier()` followed by `throw null`. Next it calls `startReusableNode()`. It then calls `createNode(factory)` when `getInserting()` is true and `useNode()` otherwise, and finishes with `disableReusing()`. The only differences between the copies are indentation and comments. The row's comment even admits that it "repeats the column's node handling". Both copies pass the same `factory` from `ComposeUiNode.Companion.getConstructor()`, so nothing varies between them except the composer, and that is the same object in both.

I want a small private static helper on `ProductContractSection` that takes the `Composer` and the `Function0` factory and performs that sequence once. Both sites become a single call. I am deliberately not folding in more of the surrounding work, such as the measure-policy and composition-local setters or the materializer calls. Those already differ between the two sites: the column uses `l1.c_2.w` for three of the setters and `p0_2.q` for the view configuration, and finishes with `u_2.h`, while the row goes through `p0_2.r` and `u_2.i`. Merging them would need parameters for the flag values and would blur the two sites rather than clarify them. The emission sequence is the one part that is truly identical, so it is the natural unit to share.

Behaviour has to stay call-for-call the same, because the composer tracks node positions by the order of these calls. On first composition, `getInserting()` is true, so both sites still reach `createNode(factory)` after `startReusableNode()`. On recomposition, `getInserting()` is false, so both reach `useNode()`. In every case `disableReusing()` follows, just as before. When the composer lacks an `Applier`, the helper calls `invalidApplier()` and `throw null`. The exception leaves the helper and then `ProductContract` unchanged, so nothing after it runs, as today. The matching node end is probably inside the `p0_2.v(...)` calls that close each block. Those stay where they are, so start and end still pair up per node.

Nothing visible to callers changes. The signature of `ProductContract`, its flag handling and its restart lambda are untouched. A call like `ProductContract(Modifier, productName, contractNumber, currentComposer, 0, 0)` from the payment QR screen lays out the same column and row. The comments at both sites describe the create-or-reuse behaviour and the row's repetition of it. They need to move to the helper so that they stay true, and each call site keeps a short note on what it emits.

A test should pin down the node count and order. On first composition exactly two nodes are created, column then row. On a recomposition with only `contractNumber` changed, both nodes are reused rather than recreated, and the texts still show the title, label and number in the same order.

@@ -65,6 +65,25 @@
 
 
 public final class ProductContractSection {
+    /**
+     * Emits a layout node at the current position. invalidApplier ends the call with an exception
+     * when the composer holds no Applier. On first composition a new node is built with factory;
+     * on recomposition the node already in that position is reused.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
     /**
      * Slots in changed: modifier under mask 14, productName under 112, contractNumber under 896.
      * In each slot, 4 means changed and 2 means unchanged. Both strings are checked by equality
@@ -128,21 +147,8 @@
             // Shifting that left by 9 lands only on bits above the 7168 mask, so materializerFlags
             // works out to 6 for every input.
             int materializerFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-            // invalidApplier ends the call with an exception, so the node below is created only
-            // when the composer holds an Applier.
-            if (!(composerRestart.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerRestart.startReusableNode();
-            // On first composition a new layout node is built with factory. On recomposition the
-            // node already in that position is reused.
-            if (composerRestart.getInserting()) {
-                composerRestart.createNode(factory);
-            } else {
-                composerRestart.useNode();
-            }
-            composerRestart.disableReusing();
+            // Emits the column's node, creating it while inserting and reusing it otherwise.
+            startLayoutNode(composerRestart, factory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(composerRestart, columnPolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -183,19 +189,8 @@
                 LayoutDirection rowLayoutDirection = (LayoutDirection) composerRestart.consume(localLayoutDirection);
                 ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerRestart.consume(localViewConfiguration);
                 Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                if (!(composerRestart.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // The row repeats the column's node handling: create while inserting, otherwise
-                // reuse.
-                composerRestart.startReusableNode();
-                if (composerRestart.getInserting()) {
-                    composerRestart.createNode(factory);
-                } else {
-                    composerRestart.useNode();
-                }
-                composerRestart.disableReusing();
+                // The row's node is emitted the same way as the column's.
+                startLayoutNode(composerRestart, factory);
                 u_2.i(0, rowMaterializer, p0_2.r(composerRestart, composerRestart, rowPolicy, setMeasurePolicy, composerRestart, rowDensity, setDensity, composerRestart, rowLayoutDirection, setLayoutDirection, composerRestart, rowViewConfiguration, setViewConfiguration, composerRestart), composerRestart, 2058660585, 857861541);
                 String contractTitle = StringResources_androidKt.stringResource(R.string.leasing_payment_contract_number_title, composerRestart, 0);
                 // The label and the number share textGray, so changing this one value recolors
